When a path leaves its stroke join or cap unset, it is drawn with whatever the previously stroked path used. The look of one path therefore depends on its neighbours, and redrawing the same image can give a different result from the first draw. An unset join or cap should always mean the platform's normal defaults. The rules that turn a shader or color plus an alpha into paint settings are also written out twice, once for fills and once for strokes; they should exist once. Paths that set both values must look exactly as now.

The state keeps one stroke paint and one fill paint, created lazily and reused for every node. The comment on those fields admits the consequence: a setting a node leaves unset carries over from the previous node drawn. In the stroke code this is literal. The join is passed to the paint only when strokeLineJoin is non-null, and the cap only when strokeLineCap is non-null. There is no other branch, so a null value means "keep whatever is there".

That is a poor meaning for an unset value. Take two strokes in drawing order, where node A has a null cap and node B has Paint.Cap.ROUND. On a fresh stroke paint A is drawn with BUTT, the Paint default, and B with ROUND. The paint still holds ROUND when the same state is drawn again, so the second pass draws A with ROUND. The image changes although none of its data has changed.

Joins behave the same way. If a node with Paint.Join.BEVEL is stroked just before one with a null join, the second one gets beveled corners. Swap the two on a fresh paint and it gets mitered ones. Whoever authors the image has no reason to expect that reordering two unrelated strokes alters their corners.

The remedy I want is for a null join to resolve to Paint.Join.MITER and a null cap to Paint.Cap.BUTT, written to the paint on every stroke. These are the values a newly constructed Paint carries, so they are what a null already produces when that node is the first one stroked. Choosing them makes the first-draw result the permanent one. In the example, A is BUTT on the first pass and BUTT on the second, while B stays ROUND on both.

One alternative is to call reset on the stroke paint before each node. That also clears the style and the flag passed to the constructor, both of which are set up only when the paint is created, so they would have to be restored each time. Another is to allocate a Paint per node, which throws away the reuse the fields exist for. Writing two more properties explicitly is smaller than either and keeps the drawing path free of new allocations.

The other half of the problem is how the setup is written. The fill and stroke code each contain the same decision: if the holder's payload is a shader, give it the final matrix, set it on the paint and derive a rounded alpha; otherwise clear the shader and fold the alpha into the color int. Only the paint, the holder and the alpha field differ. If "every setting is written before each draw" is to be the rule, it should be stated in one place, not kept true in two copies.

So I want one private static method that takes the paint, the holder, the alpha and the matrix, and a small one beside it that scales the alpha of a color. Both are static because they need nothing from the state beyond their arguments, which also makes it plain that they touch no other scratch object. I leave the join, cap, miter and width at the stroke site, since a fill has no use for them and a shared method would need to know which kind it is serving.

The arithmetic has to survive unchanged, including a mismatch that is tempting to tidy. With a shader, an alpha of 0.5 becomes Math.round(127.5), which is 128. With an opaque color, the same 0.5 goes through an int cast and becomes 127. Unifying the two would shift existing images by one alpha level for no benefit to this task, so the shared method keeps rounding on one branch and truncation on the other.

A translucent color shows the second branch in full. For 0x80FF0000 with a fillAlpha of 0.5, the present code takes the alpha byte 128, multiplies to 64 and produces 0x40FF0000. The new helper computes the same 64, shifts it up by 24 bits and combines it with the low 24 bits of the color, which again gives 0x40FF0000. A strokeAlpha of 0.5 on the same color follows the identical route.

Two small things fall away in the merge. The color branch sets the paint alpha to 255 immediately before calling setColor, but setColor writes all four channels, so the earlier call never reaches the canvas. Both copies also read VectorDrawableSupport.defaultTintMode into a local that nothing uses. Dropping that read makes the PorterDuff import unnecessary, so the import goes too. The read could at most trigger that class's initialization, which has probably happened long before any drawing; that is worth a quick check.

A few effects reach beyond the two null cases. strokePaint is a public field, so code elsewhere could in principle install a paint with its own cap and rely on nodes with a null cap leaving it alone. After this, the node's value or the default always wins. I think such use is unlikely, given that the miter limit, the width and the color source are already overwritten for every stroke, but it is the one outside habit that would notice, so a search for writes to the field is sensible.

Nodes that specify both join and cap should see no difference at all: the same setters receive the same values, followed by the miter limit, the color source and then the width. The color filter is still cleared for both fills and strokes, now inside the shared method. The shader still receives the final matrix before it is set on the paint, so gradients keep following the path's transform.

The comments need care, because two of them describe the old behaviour as intended. The one on the paint fields says unset settings carry over, and the one at the miter limit contrasts it with join and cap being set only when non-null. Both would be false afterwards. The field comment should state the new guarantee, with the style named as the exception because it is fixed when the paint is created. The explanations of the matrix and alpha handling belong with the shared method.

A test should stroke a null-cap node and then a ROUND one, draw the same state twice, and check that the first node is drawn with BUTT both times; the matching case with BEVEL followed by a null join should give MITER. Beyond that, it should pin 0x80FF0000 at half alpha to 0x40FF0000 for both fill and stroke, and a shader at half alpha to a paint alpha of 128. Alternating a shader node with a plain color node on the same paint would confirm that the shader is cleared. Since these paints are platform objects, the checks probably need an instrumented run or a canvas that records paint values at each draw.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -23,8 +22,9 @@
 public final class VectorState {
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     /**
-     * Both paints are created lazily and then reused for every later node, so a setting a node
-     * leaves unset (such as a null join or cap) carries over from the previous node drawn.
+     * Both paints are created lazily and then reused for every later node. Apart from the style,
+     * everything a fill or stroke depends on is written before each draw, and a null join or cap
+     * falls back to the Paint default, so no setting carries over from the previous node drawn.
      */
     public Paint strokePaint;
     public Paint fillPaint;
@@ -84,6 +84,36 @@
             this.mVGTargetsMap.put(rootName, this);
         }
         this.isStateful = source.isStateful;
+    }
+
+    /**
+     * Sets up a paint from a fill or stroke holder: the holder's shader if it has one, otherwise
+     * its color int. The shader, the alpha and the color filter are written on every call, so
+     * nothing from the paint's previous use shows through.
+     */
+    private static void applySource(Paint paint, DrawableHolder source, float alpha, Matrix matrix) {
+        Shader shader = (Shader) source.payload;
+        if (shader != null) {
+            // The shader gets the final matrix so it follows the same transform as the path. The
+            // alpha from 0 to 1 becomes a rounded paint alpha from 0 to 255.
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            // setColor replaces all four channels, including any alpha left by a shader node.
+            paint.setShader(null);
+            paint.setColor(scaleAlpha(source.size, alpha));
+        }
+        paint.setColorFilter(null);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given fraction and keeps the RGB bits. The result is
+     * truncated, for example 0x80FF0000 with 0.5 gives an alpha byte of 64, so 0x40FF0000.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        int scaledAlpha = (int) (Color.alpha(color) * alpha);
+        return color & 0xffffff | scaledAlpha << 24;
     }
 
     public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height) {
@@ -183,26 +213,7 @@
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint fillPaint = this.fillPaint;
-                            Shader shader = (Shader) fill.payload;
-                            if (shader != null) {
-                                // The shader gets the final matrix so it follows the same
-                                // transform as the path. fillAlpha from 0 to 1 becomes a rounded
-                                // paint alpha from 0 to 255.
-                                shader.setLocalMatrix(finalMatrix);
-                                fillPaint.setShader(shader);
-                                fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                fillPaint.setShader(null);
-                                fillPaint.setAlpha(255);
-                                int color = fill.size;
-                                float alpha = fullPath.fillAlpha;
-                                PorterDuff.Mode mode = VectorDrawableSupport.defaultTintMode;
-                                // The color's own alpha is multiplied by fillAlpha and the RGB
-                                // bits are kept. For example 0x80FF0000 with fillAlpha 0.5 gives
-                                // an alpha byte of 64, so 0x40FF0000.
-                                fillPaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            fillPaint.setColorFilter(null);
+                            applySource(fillPaint, fill, fullPath.fillAlpha, finalMatrix);
                             // The fill type is set on the shared transformed path just before
                             // drawing, so each node uses its own rule.
                             clipPath.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -218,33 +229,14 @@
                                 paint.setStyle(Paint.Style.STROKE);
                             }
                             Paint strokePaint = this.strokePaint;
+                            // Join, cap and miter limit are set on every stroke. A null join or
+                            // cap means the Paint default, not the value of the stroke before.
                             Paint.Join join = fullPath.strokeLineJoin;
-                            if (join != null) {
-                                strokePaint.setStrokeJoin(join);
-                            }
+                            strokePaint.setStrokeJoin(join != null ? join : Paint.Join.MITER);
                             Paint.Cap cap = fullPath.strokeLineCap;
-                            if (cap != null) {
-                                strokePaint.setStrokeCap(cap);
-                            }
-                            // The miter limit is set on every stroke, unlike join and cap, which
-                            // are set only when non-null.
+                            strokePaint.setStrokeCap(cap != null ? cap : Paint.Cap.BUTT);
                             strokePaint.setStrokeMiter(fullPath.strokeMiterlimit);
-                            Shader shader = (Shader) stroke.payload;
-                            if (shader != null) {
-                                shader.setLocalMatrix(finalMatrix);
-                                strokePaint.setShader(shader);
-                                strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                strokePaint.setShader(null);
-                                strokePaint.setAlpha(255);
-                                int color = stroke.size;
-                                float alpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode mode = VectorDrawableSupport.defaultTintMode;
-                                // The stroke alpha is folded into the color the same way as the
-                                // fill alpha.
-                                strokePaint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            strokePaint.setColorFilter(null);
+                            applySource(strokePaint, stroke, fullPath.strokeAlpha, finalMatrix);
                             // The width is scaled by both the viewport and the group matrix; for
                             // example width 1 with minScale 2 and matrixScale 2 gives 4 pixels.
                             strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
